The story-mode test only checks that marks are stripped and the right head is picked on the first line of each screen. It checks the first pre-match talk line in level 1 and the first story line after the level 1 win. Every other talk and story line is skipped with blind FIRE presses, including all talk before later matches and the stories read on the way back to the map. A line that shows its /NN marks or the wrong head would go unnoticed. Every talk and story line the test passes through should be checked as it is read, in every level the test visits.

The test drives one shared game through story mode, and the only check on how a line appears is showsTheWordsOnly. That helper strips every two-digit mark from the line to get the expected words, joins the parts of canvas.showList and compares the two. It also reads the number after the last slash as the expected head id and compares it with canvas.headAnimId. Today it runs in two places: on talkLines[0] at the start of b_ and on storyLines[0] just after the level 1 win in e_.

Every other line on the talk and story screens is passed without a check. In b_, after the head checks on lines 0 and 1, three FIREs jump straight to state 25. talkToTheTable presses four FIREs with no check at all, and it is the only way the level 2 and level 6 talk is read. e_ presses four FIREs through the rest of the win story. toTheMapAndLevel presses FIRE up to 20 times while the state stays 28, so the lost-match story, the re-entered level 1 story and anything else shown in state 28 are never looked at.

Take a talk line such as "Hi/03 there/05" sitting at index 2. If the wrap shows "Hi/03 there" or sets head 3, the present test still passes, because index 2 is never compared. I want every line the test steps over to go through the same check showsTheWordsOnly already makes, with the head from its last mark. The test then covers the whole screen's behaviour, not just one line per screen.

The obvious idea is to call showsTheWordsOnly between FIREs. As the helper stands, that would be flaky. It only waits for needWrap to clear. Right after a FIRE, the flag may not yet have been raised for the new line, so showList can still hold the previous line's parts and the helper would compare against the wrong text. The existing calls avoid this only because each runs right after a waitState, when the screen has had time to settle.

So the wait in showsTheWordsOnly has to cover the text as well. It should poll until needWrap is clear and the joined showList equals the expected words, still for at most two seconds, and then assert. The assertions stay the same; only the reason for waiting grows. A line that really shows wrongly still fails, just after the same two-second wait the helper already allows. I put the joining of showList in a small helper of its own, because the loop condition and the final assert both need it. The condition checks needWrap first, so showList is only iterated once the wrap has finished. That is more often than the old code touched it.

With that in place, two reading helpers follow naturally, one per screen. The talk helper takes the index of the line now on screen. For each line from there to the end it checks the line and presses FIRE, then waits for state 25. The story helper does the same over DialogueLoader.storyLines and waits for state 16. Both take a snapshot of the array before the loop, in case the game replaces it once the screen closes. Their loops are bounded by the array length, so the 20-press guard in toTheMapAndLevel is no longer needed to stop an overlong story from looping forever.

In b_, one FIRE has already moved to line 1 when the head checks end. The talk helper starts at 1 there and presses three FIREs, the same count as before, ending with the same wait for 25. talkToTheTable starts at 0 and presses four FIREs. I also assert that the talk has four lines, which is what its doc comment and the old fixed four presses already assume. The level 2 and level 6 talks are now read line by line.

In e_, line 0 of the win story is checked before the level assertions, and no FIRE has been pressed since. The story helper therefore starts at 0 after those assertions. It checks line 0 again, harmlessly, and presses one FIRE per line. The old code pressed exactly four, so I assert four lines there first; that states what the fixed presses relied on. The map keys that follow stay the same.

toTheMapAndLevel needs more care. f_ waits for state 28 after re-entering level 1, then sleeps 300 ms before reading storyLines. That probably means the story array can lag behind the state change. The story helper reads the array length, so reading it too early could take the previous story. I give it the same 300 ms pause f_ uses. I also assert that the state is 28 before reading. Both callers reach the helper in state 28: f_ right after waitState(28), and g_ where f_ left it. The old tolerance of other states was never used.

In f_, the re-entered level 1 story is only counted, not looked at. Since that test is about a played level keeping its story, I also check that its first line shows as words with its head. g_ then reads the whole story through toTheMapAndLevel anyway.

This raises one requirement on the data. showsTheWordsOnly parses the digits after the last slash, so every talk and story line the test passes must now end with its mark. The helper's comment already states that rule for the lines it sees. Extending it to all lines is the point: a line without a closing mark would leave the head undefined on screen.

Timing stays bounded. Each line adds at most two seconds of polling if it is wrong. On a good screen, the wait ends as soon as the text matches, usually within a few 10 ms steps. The number of FIREs per screen is unchanged for both talks and for the four-line stories, so the screens the tests expect between steps stay the same.

As a check, consider the level 1 talk in b_ with lines whose marks end in 03 and 00, as the existing head asserts show. The old code compares the words and head of line 0 and the head of line 1. The new code compares the words and head of all four lines before reaching 25. For the win story in e_, the old code compares line 0 and presses blindly. The new code compares lines 0 to 3 and reaches state 16 on the fourth FIRE, as before.

The class comment says the two replay helpers use fixed key sequences, so it needs updating. The talkToTheTable and toTheMapAndLevel doc comments, and the comments in b_ and e_ that describe the presses, also need updating to say each line is now checked.

@@ -2,8 +2,9 @@
  * Drives one shared game instance through story mode with key presses and checks the game's fields
  * at each stop. The static canvas and table are set once in boot, and the tests run in name order,
  * each starting on the screen where the previous one stopped, so none can run alone or reordered.
- * Helpers poll for up to two seconds for sprite frames and wrapped text before asserting, and two
- * more replay the talk and story screens with fixed key sequences.
+ * Helpers poll for up to two seconds for sprite frames and for the wrapped text to match a line
+ * before asserting, and two more read the talk and story screens one line at a time, checking
+ * each line's words and head before the FIRE that moves past it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,8 +73,9 @@
         Game.press(Game.FIRE);
         assertEquals(0, canvas.headAnimId);
         assertTrue(plays(canvas.headAnimA));
-        Game.press(Game.FIRE, Game.FIRE, Game.FIRE);
-        Game.waitState(25);
+        // The other three lines are read one by one, each checked before the FIRE that passes it,
+        // and the FIRE after the last line reaches state 25.
+        readsTheTalkFrom(1);
         assertNotNull(canvas.actAnim);
         Vector<String> lines = new Vector<>();
         // At width 150 "one two" fits one entry, and every word gets a trailing space, so the
@@ -99,21 +101,56 @@
 
     /** The wrapped text of the line on screen leaves out its /NN marks; the last mark is the head. */
     static void showsTheWordsOnly(String line) throws Exception {
+        String words = line.replaceAll("/\\d\\d", "");
         long end = System.currentTimeMillis() + 2000;
-        // Waits for needWrap to clear so showList holds the current line's parts; after two
-        // seconds it asserts anyway.
-        while (canvas.needWrap && System.currentTimeMillis() < end) {
+        // Waits for needWrap to clear and for showList to hold this line's parts, since a line
+        // read right after FIRE may not be wrapped yet; after two seconds it asserts anyway.
+        while ((canvas.needWrap || !words.equals(shownText()))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Example: for "Hi/03 there/05" the expected text is "Hi there" and the expected head id
+        // is 5.
+        assertEquals(words, shownText());
+        // parseInt needs only digits after the last slash, so the line must end with its mark.
+        assertEquals(Integer.parseInt(line.substring(line.lastIndexOf('/') + 1)), canvas.headAnimId);
+    }
+
+    /** The parts of showList joined, which is the wrapped text now on screen. */
+    static String shownText() {
         StringBuilder shown = new StringBuilder();
         for (Object part : canvas.showList) {
             shown.append(part);
         }
-        // Example: for "Hi/03 there/05" the expected text is "Hi there" and the expected head id
-        // is 5.
-        assertEquals(line.replaceAll("/\\d\\d", ""), shown.toString());
-        // parseInt needs only digits after the last slash, so the line must end with its mark.
-        assertEquals(Integer.parseInt(line.substring(line.lastIndexOf('/') + 1)), canvas.headAnimId);
+        return shown.toString();
+    }
+
+    /**
+     * Reads the pre-match talk from line first to its end: each line must show as its words alone
+     * with its head before FIRE moves past it, and the FIRE after the last line must reach state
+     * 25.
+     */
+    static void readsTheTalkFrom(int first) throws Exception {
+        String[] talk = canvas.talkLines;
+        for (int i = first; i < talk.length; i++) {
+            showsTheWordsOnly(talk[i]);
+            Game.press(Game.FIRE);
+        }
+        Game.waitState(25);
+    }
+
+    /**
+     * Reads the story on screen from line first to its end: each line must show as its words
+     * alone with its head before FIRE moves past it, and the FIRE after the last line must reach
+     * the map in state 16.
+     */
+    static void readsTheStoryFrom(int first) throws Exception {
+        String[] story = DialogueLoader.storyLines;
+        for (int i = first; i < story.length; i++) {
+            showsTheWordsOnly(story[i]);
+            Game.press(Game.FIRE);
+        }
+        Game.waitState(16);
     }
 
     @Test
@@ -175,8 +212,10 @@
         assertEquals(2, MahjongCanvas.maxLevel);
         assertEquals(2, canvas.level1);
         assertTrue(DialogueLoader.unlocked[1]);
-        Game.press(Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
-        Game.waitState(16);
+        // The win story has four lines; line 0 is still on screen, so the story is read from it
+        // line by line back to the map.
+        assertEquals(4, DialogueLoader.storyLines.length);
+        readsTheStoryFrom(0);
         Game.press(Game.LEFT, Game.FIRE);
         Game.waitState(18);
         assertEquals(2, MahjongCanvas.storyLevel);
@@ -216,6 +255,8 @@
         // Re-entering must keep level1 at 2 and a story of four lines.
         assertEquals(2, canvas.level1);
         assertEquals(4, DialogueLoader.storyLines.length);
+        // Its first line must show as its words alone with its head.
+        showsTheWordsOnly(DialogueLoader.storyLines[0]);
     }
 
     @Test
@@ -235,25 +276,30 @@
         assertTrue(DialogueLoader.unlocked[6]);
     }
 
-    /** Reads the four lines of the pre-match talk and declines the tian-ting: the table. */
+    /**
+     * Reads the four lines of the pre-match talk, checking each on screen, and declines the
+     * tian-ting: the table.
+     */
     static void talkToTheTable() throws Exception {
-        // Four FIREs read the talk lines from state 18 to state 25.
-        Game.press(Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
-        Game.waitState(25);
+        // Four lines take four FIREs from state 18 to state 25, each line checked before its FIRE.
+        assertEquals(4, canvas.talkLines.length);
+        readsTheTalkFrom(0);
         Game.press(Game.FIRE);
         Game.waitState(26);
         Game.press(Game.RIGHT_SOFT);
         Game.waitState(11);
     }
 
-    /** Reads the story on screen to its end, walks the map with these keys and enters the place. */
+    /**
+     * Reads the story on screen to its end, checking each line, walks the map with these keys and
+     * enters the place.
+     */
     static void toTheMapAndLevel(int... keys) throws Exception {
-        // FIRE is pressed at most 20 times while the state stays 28, so an overlong story cannot
-        // loop forever.
-        for (int i = 0; i < 20 && DialogueLoader.state == 28; i++) {
-            Game.press(Game.FIRE);
-        }
-        Game.waitState(16);
+        // The story gets the same 300 ms to settle after state 28 that the lost-match test gives
+        // it before reading storyLines; one FIRE per line then cannot loop past its end.
+        assertEquals(28, DialogueLoader.state);
+        Thread.sleep(300);
+        readsTheStoryFrom(0);
         Game.press(keys);
         Game.press(Game.FIRE);
     }
